The title and back icon of CustomTopBar do not reliably match the bar color. After a dark color has been passed to setBarColor, passing a light one leaves the title and icon neutral, so they can be hard to read on the light bar. A dark color given through the barColor attribute recolors only the bar and never the title or icon. Both ways of coloring the bar should give the same contrast: neutral on dark, and back to the previous colors once the bar is light again. A bar that has only had light colors must look as it does now.

setBarColor recolors the bar on every call, but it touches the title and icon only when ColorUtils.isLightColor returns false. In that case it sets the text color and the icon's color filter to ColorRes.neutral. There is no branch for a light color, and the comment above the condition admits the result: a neutral tint from an earlier dark color stays. The method therefore depends on call history, although a caller would expect the last color passed to decide how the bar looks.

The attribute path has the opposite gap. When barColor is present in the layout, initViews passes it to topBarCard.setCardBackgroundColor and does nothing else with it. The brightness of the color is never checked there, so a dark bar declared in XML keeps whatever title and icon colors the inflated layout gives them. The same color passed to setBarColor would turn both neutral. Two routes to the same bar color should not end in different contrast.

Two example colors show the difference. I take 0xFF202020 as dark and 0xFFFFFFFF as light, which is probably how ColorUtils classifies them. Today, setBarColor(0xFF202020) followed by setBarColor(0xFFFFFFFF) ends with a white bar and a neutral title and icon. Neutral is used as the color for content on dark bars, so it is probably a pale shade that nearly disappears on white. With the new behavior the first call saves the current colors and applies neutral, and the second call puts the saved colors back.

For the attribute, take barColor set to 0xFF202020 in the layout and no later call to setBarColor. Today the card turns dark and the title keeps its layout color, which may well be dark too. With the new behavior the title and icon are neutral as soon as the view is constructed. If a screen then calls setBarColor(0xFFFFFFFF), the layout's own colors return, because they are saved before neutral is first applied.

The obvious fix for the light branch is to set some fixed dark color there. I reject it because nothing in this code says which color that should be, and because it would change every screen that only ever uses a light bar. CityFragment, for example, passes ccid_white, and its title must keep the color it has now. Restoring what was there before needs no new color and leaves such screens alone.

Another option is to record the colors once, straight after inflation, and reapply them for every light color. That is simpler, but textView and backButton are public properties, so a screen can set its own title color before it calls setBarColor. Today a light color leaves that choice in place, and reapplying the inflated colors would wipe it out. I therefore save the colors only at the moment the content turns neutral, and restore them only if that has happened.

This needs a small amount of state: the saved ColorStateList, the saved ColorFilter, and a flag that says neutral is showing. The flag matters because a missing color filter is a normal state for an ImageView, so a null savedIconFilter cannot tell whether anything was saved. I keep the text colors as a full ColorStateList rather than a single Int, so that any state-dependent colors survive the round trip. Restoring a null filter simply clears the tint, which is the right result when the icon had none.

Two dark colors in a row are the case most likely to break this. If the second call saved again, it would store neutral as the original color, and a later light bar would restore neutral, which is exactly the present fault. The flag prevents that: saving happens only on the change to neutral, while neutral itself is still applied on every dark call, as it is now. After a restore the flag and both saved values are cleared, so the next dark color saves afresh.

The position of the new properties is important. The init block calls readAttributes, and the attribute color is applied during construction. Kotlin runs property initializers and init blocks in the order they are written, so properties declared below init would be reset to null and false after a dark attribute had already filled them. The view would then show neutral without knowing it, and a later light color would restore nothing. They have to be declared above init, and a comment should say so.

I do not have initViews call setBarColor for the attribute color, although that would be shorter. setBarColor also calls setBackgroundColor on the view itself, which the attribute branch does not do, so layouts that use the attribute would get a different outer background. Only the content colors need to be shared, so the brightness decision goes into a private function that both paths call. The bar backgrounds stay under the control of each path.

Some consequences remain for callers. A layout that declares a dark barColor will now show a neutral title and icon, which is the intended correction. If a screen changes the title color itself while neutral is showing and then sets a light bar, the saved color replaces that change. I accept this because the title color at that point belongs to the dark bar, and comparing colors to guess who set them would be fragile. The public signature of setBarColor stays the same, so calls such as the one in ChangePasswordFragment still compile.

Tests should pin down the sequences rather than single calls. Dark then light must give the original textColors and colorFilter, and dark, dark, light must give the same. A light color alone must leave a title color chosen by the screen untouched. A view built with a dark barColor attribute must start neutral and return to its layout colors after a light setBarColor, which also guards the declaration order. One more round of dark and light after a restore would check that the saved state is cleared properly.

@@ -1,13 +1,16 @@
 /*
  * A CardView top bar that reads its title, back-button icon, bar color and searchBarType flag in
  * the constructor and then inflates its children. In search mode the title is hidden and the
- * embedded CustomInputText is shown; setTitle switches back to title mode. setBarColor recolors
- * the bar and, for dark colors, the text and icon. setLayoutParams changes margins by the card's
- * padding.
+ * embedded CustomInputText is shown; setTitle switches back to title mode. The bar color, from
+ * the barColor attribute or from setBarColor, also decides the title and icon colors: neutral on
+ * a dark bar, their previous colors once the bar is light again. setLayoutParams changes margins
+ * by the card's padding.
  */
 package com.fennenex.loginccid.CustomView
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,13 @@
 
     var textString: String? = null
 
+    // The title and icon colors from before a dark bar turned them neutral, kept only while
+    // neutral is showing. The icon filter may be null even then, so the flag tells the two states
+    // apart. These must stay above the init block, which may already fill them.
+    private var savedTextColors: ColorStateList? = null
+    private var savedIconFilter: ColorFilter? = null
+    private var showsNeutralContent: Boolean = false
+
     init {
         readAttributes(attrs)
     }
@@ -58,6 +68,8 @@
 
         if (barColor != null) {
             topBarCard.setCardBackgroundColor(barColor!!)
+            // Gives a color from the layout the same contrast as one passed to setBarColor.
+            updateContentColors(barColor!!)
         }
 
         // The title shows only outside search mode; in search mode it is hidden even when a title
@@ -92,12 +104,7 @@
         setBackgroundColor(barBackgroundColor)
         topBarCard.setCardBackgroundColor(barBackgroundColor)
 
-        // Light colors leave the text and icon colors unchanged, so a neutral tint from an earlier
-        // dark color stays.
-        if (!ColorUtils.isLightColor(barBackgroundColor)) {
-            textView.setTextColor(ContextCompat.getColor(context, ColorRes.neutral))
-            backButton.setColorFilter(ContextCompat.getColor(context, ColorRes.neutral))
-        }
+        updateContentColors(barBackgroundColor)
     }
 
     // Offsets the margins by the card's padding beyond its content padding
@@ -138,4 +145,44 @@
     private fun runOnClick(runnable: Runnable, view: View) {
         runnable.run()
     }
+
+    /**
+     * Matches the title and back icon to the bar behind them: neutral on a dark bar, their
+     * previous colors on a light one.
+     */
+    private fun updateContentColors(barBackgroundColor: Int) {
+        if (ColorUtils.isLightColor(barBackgroundColor)) {
+            restoreContentColors()
+        } else {
+            showNeutralContent()
+        }
+    }
+
+    private fun showNeutralContent() {
+        // A second dark color in a row must not save neutral as the previous color.
+        if (!showsNeutralContent) {
+            savedTextColors = textView.textColors
+            savedIconFilter = backButton.colorFilter
+            showsNeutralContent = true
+        }
+
+        val neutralColor = ContextCompat.getColor(context, ColorRes.neutral)
+        textView.setTextColor(neutralColor)
+        backButton.setColorFilter(neutralColor)
+    }
+
+    private fun restoreContentColors() {
+        // Without an earlier dark bar there is nothing to undo, and the current colors stay.
+        if (!showsNeutralContent) {
+            return
+        }
+
+        savedTextColors?.let { textView.setTextColor(it) }
+        // A null filter clears the neutral tint.
+        backButton.colorFilter = savedIconFilter
+
+        savedTextColors = null
+        savedIconFilter = null
+        showsNeutralContent = false
+    }
 }
